LabeledTextField gives a form no way to limit how long an input may be. A caller that shortens the text it receives from onInputChanged only changes its own copy, because the field keeps showing what the user typed, so the two drift apart. Callers should be able to state an optional maximum length. The field should then hold typed and pasted text to it without damaging text already entered, and show the current and maximum length below the input. Initial text that is already too long must stay intact and be marked as too long. Fields without a limit must behave as they do today.

The field owns its text. The remembered value is seeded from fieldValue on the first composition, and the comment above it says that later changes from the caller do not replace what is shown. In onValueChange the incoming TextFieldValue is stored unconditionally and its text goes straight to onInputChanged. Nothing between those two steps can refuse or shorten an edit.

That makes a length limit impossible to build from outside. Suppose a caller wants at most 5 characters and the user has typed "abcdefg". The callback delivers "abcdefg", and the caller may store "abcde", but passing "abcde" back as fieldValue does nothing, because the remembered state has already been seeded. The user sees seven characters while the form holds five. The caller can set errorMessage, but that only complains after the fact.

One way out would be to key the remember on fieldValue, so that the caller's corrected text flows back in. I decide against it. It would change behaviour for every existing caller whose fieldValue changes after the first composition, and recreating the TextFieldValue from plain text would lose the cursor position that the stored value is there to preserve. The limit belongs where the state lives, so I add a nullable maxLength parameter and apply it in onValueChange before anything is stored or reported.

The parameter goes last, after modifier, and defaults to null. Positional and named calls written against the present parameter list therefore still compile. With null, onValueChange uses the incoming value itself, so the stored state and the callback text are what they are now, and no counter is composed.

The next question is what to do with an edit that is too long. Cutting the end with take(maxLength) is the obvious answer, but it is wrong when the cursor is in the middle. With a limit of 5, the text "abcde" and the cursor after "b", typing "Z" produces "abZcde". Taking the first five characters gives "abZcd", which silently drops the "e" the user entered earlier. In a field whose pwVisualTransformation masks its content, nobody would notice.

Rejecting the whole edit would protect existing text, but a paste that is one character too long would then appear to do nothing. I prefer to keep the part of the insertion that fits. After an insertion the cursor normally sits at the end of the new characters, so the excess can be removed from just before the cursor. In the example the excess is 1 and selection.end is 3, so the character at index 2 goes, and the result is "abcde" with the cursor back at 2.

A paste at the end follows the same rule. With a limit of 5, the text "abcd" and "xyz" pasted after it, the incoming text is "abcdxyz" with the cursor at 7. Today all seven characters are stored and reported. With the limit, the excess is 2, the range from 5 to 7 is removed, and both the field and onInputChanged get "abcdx". The counter then reads 5/5. An input method could in principle place the cursor somewhere other than after its insertion, so I keep the start of the cut from going below zero, which keeps the range valid even then.

The seed needs its own decision. fieldValue may already be longer than maxLength, for example when stored data predates the limit. Shortening it during composition would alter data without any user action, and onInputChanged would not report it. So the seed stays intact, and the effective limit for each edit is the larger of maxLength and the length of the text before that edit. With the seed "abcdefg" and a limit of 5, moving the cursor is accepted, deleting one character gives six and is accepted, and any attempt to grow the text beyond its current length is trimmed.

Length here means text.length, so it counts UTF-16 code units, as String does. An emoji usually takes two or more of them, and a cut could fall between the halves of a surrogate pair. If the cut would leave a high surrogate whose low surrogate is being removed, I drop the high one as well. With "abcd", a limit of 5 and an emoji of two units, the result is "abcd" again rather than a broken character. Longer joined sequences can still be shortened to fewer symbols, which I accept because what remains is valid text.

A limit that quietly stops input is confusing without feedback, so a counter belongs to the same change. I place it directly after the field and before the error message, aligned to the end, on a line of its own. That leaves the error message block as it is. It uses the label colour normally and the error colour only when the length exceeds the maximum, which only an overlong seed or a maxLength lowered later can cause. Being exactly at the limit is a valid state and should not look like a mistake. The counter reads the real text, not the output of a visual transformation.

onInputChanged keeps firing for every value change, now with the limited text. When an insertion is trimmed away completely, the caller receives the same text again. I leave that alone, since the present code also calls back whenever onValueChange runs, without comparing texts. A trimmed value is built without a composition range, because the range supplied by the input method may point at characters that no longer exist.

Tests should pin down the two worked examples, including the cursor positions, because a plain prefix cut passes the paste case and fails the middle insertion. Further cases are the surrogate pair at the boundary, and an overlong seed that shows 7/5, can be shortened and cannot grow. A last one should compose the field without maxLength and check that long input reaches onInputChanged complete and no counter appears.

@@ -3,7 +3,8 @@
  * visual transformation chosen by the caller. Colours, type styles and spacing come from
  * composition locals. A non-empty errorMessage turns the label and border to the error colour and
  * shows the message below the field. Each edit updates the locally remembered TextFieldValue and
- * is passed on to onInputChanged as plain text.
+ * is passed on to onInputChanged as plain text. With a maxLength, input that does not fit is dropped
+ * before either happens, and a counter below the field shows the current and the maximum length.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -37,14 +39,17 @@
     errorMessage: String,
     pwVisualTransformation: VisualTransformation,
     onInputChanged: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Counted like String.length, in UTF-16 code units. Null means no limit and no counter.
+    maxLength: Int? = null
 ) {
     val typography = LocalTypography.current
     val colors = LocalThemeProvider.current
     val spacing = LocalSpacing.current
 
     // Remembered without keys, so fieldValue only seeds the first composition. Later changes to
-    // fieldValue from the caller do not replace the text shown.
+    // fieldValue from the caller do not replace the text shown. A fieldValue longer than maxLength
+    // is kept whole: the user can shorten it, but not make it any longer.
     var value by remember {
         mutableStateOf(
             TextFieldValue(
@@ -72,8 +77,13 @@
         // its text reaches the caller.
         BasicTextField(value = value,
             onValueChange = {
-                value = it
-                onInputChanged(it.text)
+                val accepted = if (maxLength == null) {
+                    it
+                } else {
+                    it.limitedTo(maxLength = maxLength, previousLength = value.text.length)
+                }
+                value = accepted
+                onInputChanged(accepted.text)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -102,6 +112,16 @@
                 innerTextField()
             })
 
+        if (maxLength != null) {
+            LengthCounter(
+                length = value.text.length,
+                maxLength = maxLength,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = spacing.xxSmall)
+            )
+        }
+
         // An empty errorMessage hides this line and keeps the normal label and outline colours.
         if (errorMessage.isNotEmpty()) {
             Text(
@@ -117,3 +137,41 @@
         Spacer(modifier = Modifier.height(spacing.medium))
     }
 }
+
+// Shows "length/maxLength". Only a length above the maximum uses the error colour, reaching the
+// maximum is still valid.
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalThemeProvider.current
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length > maxLength) colors.error else colors.label,
+        style = LocalTypography.current.subtext
+    )
+}
+
+// Cuts the excess from just before the cursor, where the newly inserted characters end, so that
+// text entered earlier on either side of the insertion survives. Text that was already longer than
+// maxLength may keep its previous length, otherwise it could not be edited down step by step.
+private fun TextFieldValue.limitedTo(maxLength: Int, previousLength: Int): TextFieldValue {
+    val excess = text.length - maxOf(maxLength, previousLength)
+    if (excess <= 0) return this
+
+    var cutStart = (selection.end - excess).coerceAtLeast(0)
+    val cutEnd = cutStart + excess
+    // Do not leave the first half of a surrogate pair behind
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
